When a case action such as Delete, Approve or Archive is chosen while the app has no connection, the detail screen only flashes a "Need Internet Access" toast and drops the request. The same happens if the connection goes away between choosing the action and pressing Yes in the confirmation. The user then has to find the menu entry and confirm again. Instead, the user should get a dialog with the same message that offers to retry the step that failed, or to close it. The toast should remain only as a fallback if that dialog cannot be shown.

Every action in the detail screen's menu except Edit passes through two connectivity checks against ScreenUtils.launchCount. The first is in the five confirm methods (confirmApprove, confirmCancel, confirmArchive, confirmDelete, confirmDraft). The second is in performAction, which runs after the user presses Yes. Both checks handle a zero count the same way: a long toast reading "Need Internet Access", and nothing else. The class comment above the confirm methods says as much: they "show a toast and do nothing else".

This means a request made offline is simply lost. The second check is the worse case. By the time performAction runs, the user has already confirmed, for example a delete. If the count reads zero at that moment, the confirmation is thrown away, and the toast gives no way to continue. The user has to reopen the action menu, choose the entry again, and answer the Yes/No dialog again.

What I want is for the offline case to become a dialog with the same message, "Need Internet Access", and two buttons, Retry and Close. Retry repeats exactly the step that just failed. Close does what today's toast does, which is nothing further. The message text stays as it is, so nothing a user already recognises changes wording.

The key design point is what "the step that failed" means at each of the two checks. In a confirm method, the failed step is the confirm method itself. Retrying it re-reads launchCount. If the count is now non-zero, the usual "Confirm Delete?" (or similar) dialog opens. If it is still zero, the offline dialog appears again. In performAction, the failed step is the action itself. The user has already answered Yes, so Retry should call performAction again with the same key and not go back through the confirmation. Since performAction re-checks launchCount, a retry that is still offline loops back into the offline dialog rather than sending anything.

To express "the step to repeat", I will pass a Runnable into one new private helper that builds the dialog. Each confirm method passes a Runnable that calls itself. performAction passes one that calls performAction(action). For the anonymous class to capture it, performAction's parameter becomes final. That has no effect on its only caller, showConfirmDialog, which already passes a final string. Runnable is in java.lang, and AlertDialog and DialogInterface are already imported, so no new imports are needed.

I considered the alternative the code itself suggests. The five confirm methods are near-identical, and they could be folded into one method that takes an action key, a message and a retry target. That would make the change far larger and touch onItemSelected's dispatch, which works fine today. It would also be mixing a clean-up with a feature. Keeping the five methods and changing only their else branch keeps the feature self-contained.

Another option is to pass an action key string to the helper and have it switch on the key to decide what to rerun. But that would duplicate the dispatch already in onItemSelected, and it would still need a special case for performAction. A Runnable says directly what to repeat.

The helper mirrors showConfirmDialog's construction. It builds an AlertDialog.Builder on the activity, not on appContext, because a dialog needs an activity window. It sets the message and setCancelable(false), so only the two buttons close it, which matches the confirmation dialog's behaviour. Both buttons call dialog.cancel() first, and Retry then runs the step. The whole thing sits in the same try/catch with e.printStackTrace() that the rest of the file uses. In the catch, after logging, it falls back to the old toast, so a failure to show the dialog leaves the user no worse off than today.

As a worked example, take a Draft record with launchCount at 0, and the user chooses Delete. Under the present lines, confirmDelete runs, the else branch shows the toast, and the request ends. Under the new lines, confirmDelete opens the "Need Internet Access" dialog. Suppose the count has become non-zero by the time the user presses Retry. Then confirmDelete runs again, the non-zero branch calls showConfirmDialog("delete", "Confirm Delete?"), and pressing Yes there reaches performAction("delete") as usual. If the count is still 0, pressing Retry shows the offline dialog once more.

A second example is an Active record. The user picks Archive while online and sees "Confirm Archive?", but the count drops to 0 before they press Yes. Today performAction("complete") shows the toast and the archive request is lost. With the new lines, the offline dialog appears. If the user presses Retry once the count is non-zero, performAction("complete") runs again and hands "complete", caseId and the held record to repository.notifyCaseResult, with no second confirmation. The action keys themselves do not change, so nothing the repository receives differs from a normal online confirm.

There are a few edge cases. Retry has no limit. The user chooses each attempt, so repeated taps while offline just keep showing the dialog, one at a time, because each one is cancelled before the next is built. The Runnable in performAction reads caseItem through the instance when it runs, as performAction already does, so if bindCase has replaced the record in the meantime, the retry acts on the current record. That matches how the confirmation dialog behaves today. If the activity is finishing when the dialog is shown, show() probably throws. The catch then logs the exception and shows the toast through appContext, which is the present behaviour.

One comment becomes false and another incomplete, and both need mending. The block above the confirm methods must say they open the offline dialog, whose Retry runs the same confirm method again. The note on performAction must add that an offline result at that point offers a retry of the same key without asking again. The rest of the file is untouched: the online paths, the dialog texts "Confirm …?", the Yes/No buttons, the menu building, and the public fields the fragment reads all stay the same.

A test should pin down the following. With launchCount at 0, choosing any of the five actions shows a non-cancellable dialog with the message "Need Internet Access" and the buttons Retry and Close, and no toast appears. Retry with a non-zero count opens the matching confirmation text. Retry from the performAction path reaches notifyCaseResult with the original key and caseId and without a confirmation dialog. Close leads to no repository call. Finally, with a finishing activity, the toast fallback still appears.

@@ -126,7 +126,8 @@
 
     /**
      * All five confirm methods work the same way: when ScreenUtils.launchCount is non-zero they
-     * open the Yes/No dialog with an action key, otherwise they show a toast and do nothing else.
+     * open the Yes/No dialog with an action key, otherwise they open the offline dialog, whose
+     * Retry runs the same confirm method again so the check is repeated.
      */
     private void confirmApprove()
     {
@@ -138,7 +139,14 @@
             }
             else
             {
-                Toast.makeText(appContext, "Need Internet Access", Toast.LENGTH_LONG).show();
+                showOfflineDialog(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        confirmApprove();
+                    }
+                });
             }
         }
         catch(Exception e)
@@ -157,7 +165,14 @@
             }
             else
             {
-                Toast.makeText(appContext, "Need Internet Access", Toast.LENGTH_LONG).show();
+                showOfflineDialog(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        confirmCancel();
+                    }
+                });
             }
         }
         catch(Exception e)
@@ -178,7 +193,14 @@
             }
             else
             {
-                Toast.makeText(appContext, "Need Internet Access", Toast.LENGTH_LONG).show();
+                showOfflineDialog(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        confirmArchive();
+                    }
+                });
             }
         }
         catch(Exception e)
@@ -197,7 +219,14 @@
             }
             else
             {
-                Toast.makeText(appContext, "Need Internet Access", Toast.LENGTH_LONG).show();
+                showOfflineDialog(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        confirmDelete();
+                    }
+                });
             }
         }
         catch(Exception e)
@@ -216,7 +245,14 @@
             }
             else
             {
-                Toast.makeText(appContext, "Need Internet Access", Toast.LENGTH_LONG).show();
+                showOfflineDialog(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        confirmDraft();
+                    }
+                });
             }
         }
         catch(Exception e)
@@ -305,8 +341,10 @@
     /**
      * The launchCount check runs again when Yes is pressed. The action key, caseId and record go
      * to repository.notifyCaseResult; nothing happens if the presenter or its repository is null.
-     */
-    private void performAction(String action)
+     * If the check fails here, the offline dialog's Retry runs performAction again with the same
+     * key, without asking for confirmation a second time.
+     */
+    private void performAction(final String action)
     {
         try
         {
@@ -323,7 +361,14 @@
             }
             else
             {
-                Toast.makeText(appContext, "Need Internet Access", Toast.LENGTH_LONG).show();
+                showOfflineDialog(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        performAction(action);
+                    }
+                });
             }
         }
         catch(Exception e)
@@ -587,6 +632,43 @@
     }
 
     /**
+     * Shown instead of a toast when ScreenUtils.launchCount is zero. Like the confirmation dialog
+     * it cannot be cancelled and is built on the Activity. Retry closes it and runs retryStep,
+     * which checks launchCount afresh and either goes on or opens this dialog again; Close only
+     * closes it. If the dialog cannot be shown, the "Need Internet Access" toast is used instead.
+     */
+    private void showOfflineDialog(final Runnable retryStep)
+    {
+        try
+        {
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setMessage("Need Internet Access").setCancelable(false).setPositiveButton("Retry", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    dialog.cancel();
+                    retryStep.run();
+                }
+            }).setNegativeButton("Close", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    dialog.cancel();
+                }
+            });
+            AlertDialog offlineDialog = builder.create();
+            offlineDialog.show();
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            Toast.makeText(appContext, "Need Internet Access", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Cancelling in the EntryForm goes back to the read-only layout.
      */
     @Override
